When one SmallClassActivity is created before an older one is destroyed, the late destruction ends the heartbeat of the room that has just opened, so the server loses track of someone who is still in class. Late callbacks from the older activity should leave the newer room's reporting alone. The replaced room should still be reported as left, under its own liveId.

The interceptors check only that the activity is a SmallClassActivity, not which instance is calling. Because status and liveId are shared by the whole object, every instance writes to the same state. Android does not promise that a finished activity is destroyed before the next one is created, and a late onDestroy is ordinary when a user leaves one room and quickly enters another. The cause is therefore a missing link between the shared state and the activity it belongs to.

Take activity A in room 41 and activity B in room 42, with A destroyed after B is created. Today, B's creation sets status to 2 and calls startHeartBeat. A's destruction then sets status to 0 and calls stopHeartBeat, which, as the header says, stops the timer, sends a leave beat and clears liveId. By then liveId is 42, so room 42 is reported as left while the user sits in it, and room 41 never gets a leave beat of its own. With the change, B's creation sends a leave beat for 41 and starts reporting 42. A's destruction finds that A is not the current activity and returns, so status stays 2 and the timer keeps running.

I remember the activity created last, together with the liveId it was created for, and let pause, resume and destruction act only when they come from that instance. A counter of open activities would keep the timer alive, but it could not tell whose pause or resume is arriving. Resume must not make an older activity current again either. If B is closed on top of A, A resumes before B is destroyed, and B's destruction still has to end the reporting of room 42. The strong reference to the activity is acceptable because its destruction clears the field, and a newer creation replaces it.

Ignoring the late destruction alone would lose the leave of the old room, so creation has to send it. That request must not go into heartBeatSubscriber, because the first beat of the new room would probably unsubscribe it at once. If both activities belong to the same room, no leave beat goes out, since the user is still there. LiveStreamController sets liveId to null when courseType is 3; opening such a room after room 41 still reports 41 as left, because 41 differs from null. With a single activity, the sequence of beats is the same as before.

One gap remains: if A is destroyed after liveId is set for B but before B is created, A is still current and its destruction still clears the new id. Closing that gap would mean changing how callers hand over liveId, so I leave it out. A test should create A with 41 and B with 42, destroy A, and expect one leave beat for 41 and continued beats for 42. Destroying B should then send the leave beat for 42. It should also pin that a resume of A while B is paused leaves status at 4.

@@ -4,7 +4,9 @@
  * status field. Creation starts a five-second timer, and each beat sends liveId with the current
  * status, so pause and resume change what later beats report without stopping the timer.
  * Destruction stops the timer, sends a leave beat and clears liveId, which callers must set before
- * creation for any beat to go out.
+ * creation for any beat to go out. Only the activity created last may pause, resume or end the
+ * reporting. When it replaces one that is not destroyed yet, the earlier room gets its leave beat
+ * at that moment, and late callbacks from the earlier activity are ignored.
  */
 package com.syvatro.live.control.agoralive.track
 
@@ -84,9 +86,28 @@
     }
 
 
+    // The activity created last and the liveId it was created for. Android may destroy a finished
+    // activity only after the next one is created, so status belongs to this activity alone.
+    // Its destruction clears both fields.
+    private var currentActivity: SmallClassActivity? = null
+    private var currentLiveId: Int? = null
+
+    // Not stored in heartBeatSubscriber, where the first beat of the new room would unsubscribe it.
+    private fun sendReplacedLeaveBeat(replacedLiveId: Int): BaseSubscriber<Any>? {
+        val heartBeat = AgoraLiveHeartBeat(replacedLiveId, 3)
+        return KRetrofit.subscriber(KRetrofit.getInstance().newXiaoHttpsService.agoraLiveApi.sendHeartBeat(heartBeat))
+    }
+
     fun activityCreateInterceptor(activity: Activity) {
         if (activity is SmallClassActivity) {
             KLog.d(TAG, "打开了小班课直播间")
+            val replacedLiveId = currentLiveId
+            currentActivity = activity
+            currentLiveId = liveId
+            // Still set here only if the previous activity has not been destroyed yet.
+            if (replacedLiveId != null && replacedLiveId != liveId) {
+                sendReplacedLeaveBeat(replacedLiveId)
+            }
             status = 2
             startHeartBeat()
         }
@@ -94,6 +115,9 @@
     fun activityDestroyInterceptor(activity: Activity) {
         if (activity is SmallClassActivity) {
             KLog.d(TAG, "退出了小班课直播间")
+            if (activity !== currentActivity) return
+            currentActivity = null
+            currentLiveId = null
             status = 0
             stopHeartBeat()
         }
@@ -101,12 +125,14 @@
     fun activityPauseInterceptor(activity: Activity) {
         if (activity is SmallClassActivity) {
             KLog.d(TAG, "暂停了小班课直播间")
+            if (activity !== currentActivity) return
             status = 4
         }
     }
     fun activityResumedInterceptor(activity: Activity) {
         if (activity is SmallClassActivity) {
             KLog.d(TAG, "打开了小班课直播间")
+            if (activity !== currentActivity) return
             status = 2
         }
     }
